The 3D chart control panel lets users drag rotation, elevation, depth, zoom and lighting freely, but gives them no way back. After a few adjustments the only way to recover the chart's original look is to drag every slider back by eye. Even then, fractional values such as ambient light come back rounded to the slider's step, not as they were. Users need a single "Reset" button on the panel. It should restore every bound property to exactly the value the chart had when the panel was created, and the sliders should follow.

Today the panel builds eight Slider instances in its constructor and adds each one straight into itself, under a GridLayout of zero rows and one column. Each Slider looks up its PropertyDescriptor, registers as a property change listener on the view and calls updateValue. updateValue reads the property through the getter, divides by the multiplier, rounds, and calls setValue inside the internalUpdate guard. After that, every user move of the slider goes through stateChanged, which builds a Double, Float or Integer from getValue() times the multiplier and invokes the setter. Nothing remembers what the view looked like before the first move.

That is the gap. There is no way to undo. Worse, dragging back by hand cannot always restore the original value, because the slider only holds integers. Take ambientLight with a multiplier of 1.0 / 100. If the view starts at 0.257, updateValue shows position 26. When the user moves to 40, stateChanged writes 0.4. To return, the user drags to 26, and stateChanged writes 26 times 0.01, which is 0.26, not 0.257. Zoom works the same way on its 0..200 range. The slider's resolution is simply too coarse to be the source of a restored value.

So the first decision is where the saved value comes from. The code offers two obvious candidates: the slider position after the first updateValue, or the raw object the getter returned. Saving the position and calling setValue on reset would reuse stateChanged to do the write. But it carries the rounding loss above. It also fails when the slider already sits at the saved position while the view does not: setValue then fires no change event and nothing is written. Saving the getter's object and handing it straight to the write method avoids both problems. The getter and setter of a bean property share a type, so reflection unboxes a saved Double into a double parameter, or an Integer into an int, without any conversion on my side. That restores 0.257 exactly.

I capture the value in updateValue itself, right after the read. The first time initialValue is still null, I store val. updateValue is called from the Slider constructor whenever a property name is given and the descriptor was found, so the first successful read happens while the panel is being built. Later calls, from addNotify or propertyChange, leave the stored value alone. If the very first read fails by throwing, nothing is stored, and a later successful updateValue records the value instead. That is a reasonable fallback. A getter that returns null already fails on val.toString() in the existing code, and the catch leaves initialValue null in that case too.

The reset on each Slider returns early when pd is null. That happens when introspection failed and pds is null, or when the name matched no descriptor. It also returns early when initialValue is null or the descriptor has no write method. The last check matters because stateChanged calls pd.getWriteMethod().invoke without one, and a read-only property would otherwise throw on reset. In the current code that exception would only be printed, but there is no reason to provoke it. The invoke is wrapped in the same try and printStackTrace style the class already uses.

After the setter runs, the slider must show the restored value. If the view fires a property change, propertyChange already calls updateValue. That runs under internalUpdate, so the resulting stateChanged only retitles and does not write 26 × 0.01 back over the exact 0.257. I cannot be sure every property of the view fires an event, so reset calls updateValue once more itself. This is harmless when the event did arrive, because updateValue is synchronized and idempotent for an unchanged view value. Crucially, the setter call in reset never goes through stateChanged. The restored value therefore never passes through the multiplier.

At panel level I need the sliders as a group. Walking getComponents() and testing instanceof would work, but it ties reset to the component tree. Once the button lives next to the sliders, that walk would also have to skip other children. A List filled by a small helper that adds each slider both to its container and to the list is clearer. The file already uses raw types such as Class and Object[] casts, so a raw List with an Iterator fits its style. The public resetToInitialValues method iterates that list. It is public so the dialog that hosts the panel could trigger a reset too, but nothing requires it to.

Placing the button is the other structural question. Adding it as one more row of the existing GridLayout would be the smallest change. But GridLayout gives every row the same height, so the button would get a slider-sized cell and stretch oddly. Instead I move the eight sliders into an inner JPanel that keeps GridLayout(0,1,0,6), so their spacing is unchanged. The outer panel then switches to a BorderLayout, with the slider panel in the centre and a right-aligned FlowLayout row holding the button at the bottom. The button uses the same Tahoma 10 FONT as the slider titles. Its caption is "Reset", since that is the label users click. The comment about the grid stacking the sliders stays true of the inner panel, and I extend it to explain where the button goes.

For callers, the panel is still constructed the same way. The dialog still does frame.add(new ChartControlPanel3D(chart3dView)) and gets a panel back. The only visible difference is the extra button row beneath the sliders. The order, ranges, labels and multipliers of the sliders are untouched. So is the behaviour of stateChanged, propertyChange, addNotify and removeNotify.

Edge cases. A slider created with a null propName is never bound, has no pd and is skipped by reset. The Slider constructor is the only place that sets pd, and it is called from the panel constructor. Every slider in the list therefore has finished its first updateValue before the user can press the button. A value that was clamped on display is restored unclamped. For example, a view rotation of 120 shows as 90 on a -90..90 slider, and reset writes 120 back, which is the true original. The slider then clamps its display to 90 again, just as it did at start-up. Pressing reset twice writes the same values twice and changes nothing more.

A second example, for an integer-typed property such as depth. If depth starts at 35 and the user drags to 80, the setter receives Integer 80. Under the present code, getting back means dragging to 35. Under the new code, reset passes the saved Integer 35 to the setter, and updateValue then moves the slider to 35 with the title " Depth: 35 ". For the double-typed ambient light example, reset writes 0.257 and the title reads " Ambient Light: 26 ", matching the display at start-up.

Beyond the constructor, the slider class, the new sliders field and the two new panel methods, only the import list and the file's header comment change. The header comment gets a sentence about the button so it still describes the panel. The imports gain BorderLayout, FlowLayout, the two action event types, ArrayList, Iterator, List and JButton. The Slider class gains one field, two lines in updateValue and one package-visible method.

A test should pin down three things. First, build the panel over a view whose ambient light is 0.257, move that slider to 40, call resetToInitialValues, and assert the getter returns exactly 0.257 and the slider value is 26. Second, leave a slider at its start position while changing the view's property directly, then reset and assert the property returns to its original value. This is the case where a position-based reset would silently do nothing. Third, a panel whose introspection yields no descriptors must survive a reset call without writing anything.

@@ -4,22 +4,31 @@
  * Slider then looks up its descriptor there, listens on the view for changes to its property and
  * copies the current value in. Moving a slider writes the scaled value through the property's
  * setter, and changes made elsewhere reach the slider through propertyChange. The internalUpdate
- * flag keeps a value just read from the view from being written straight back.
+ * flag keeps a value just read from the view from being written straight back. A Reset button
+ * below the sliders writes back the values the view had when the panel was created.
  */
 package com.cisco.p3.apps.reporter.dialogs.panel3d;
 
 import ilog.views.chart.IlvChart3DView;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.TitledBorder;
@@ -38,6 +47,10 @@
 	 * relabels itself.
 	 */
 	protected PropertyDescriptor[] pds;
+	/**
+	 * The sliders in the order they were created, so they can all be reset together.
+	 */
+	protected List sliders = new ArrayList();
  
   public ChartControlPanel3D(IlvChart3DView view3D)
   {
@@ -50,36 +63,71 @@
       pds = null;
     }
 
-    // Zero rows and one column stack the sliders vertically with a 6-pixel gap.
-    setLayout(new GridLayout(0,1,0,6));
+    // Zero rows and one column stack the sliders vertically with a 6-pixel gap. The reset button
+    // sits below that grid, so it does not get a slider-sized row of its own.
+    JPanel sliderPanel = new JPanel(new GridLayout(0,1,0,6));
 
     Slider slider;
 
     slider = new Slider(-90, 90, "rotation", "Rotation");
-    add(slider);
+    addSlider(sliderPanel, slider);
 
     slider = new Slider(-90, 90, "elevation", "Elevation");
-    add(slider);
+    addSlider(sliderPanel, slider);
 
     slider =new Slider(0, 100, "depth", "Depth");
-    add(slider);
+    addSlider(sliderPanel, slider);
 
     slider =new Slider(0, 100, "depthGap", "Depth Gap");
-    add(slider);
+    addSlider(sliderPanel, slider);
     
     // A multiplier of 1/100 maps slider positions 0..200 to zoom 0.0..2.0, so position 150 means a
     // zoom of 1.5.
     slider = new Slider(0, 200, "zoom", "Zoom", 1.0 / 100);
-    add(slider);
+    addSlider(sliderPanel, slider);
     
 	  slider =new Slider(0, 100, "ambientLight", "Ambient Light", 1.0 / 100);
-    add(slider);
+    addSlider(sliderPanel, slider);
 
     slider =new Slider(-90, 90, "lightLatitude", "Light Latitude");
-    add(slider);
+    addSlider(sliderPanel, slider);
 
     slider =new Slider(-90, 90, "lightLongitude", "Light Longitude");
-    add(slider);
+    addSlider(sliderPanel, slider);
+
+    setLayout(new BorderLayout(0, 6));
+    add(sliderPanel, BorderLayout.CENTER);
+
+    JButton resetButton = new JButton("Reset");
+    resetButton.setFont(FONT);
+    resetButton.setToolTipText("Restore the values the chart had when this panel was created");
+    resetButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent ev)
+      {
+        resetToInitialValues();
+      }
+    });
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttonPanel.add(resetButton);
+    add(buttonPanel, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Writes back the value each bound slider read from the view when it was first bound, so the
+   * chart returns to how it looked when this panel was created. Sliders without a property
+   * descriptor or without a saved value are left alone.
+   */
+  public void resetToInitialValues()
+  {
+    Iterator it = sliders.iterator();
+    while(it.hasNext())
+      ((Slider)it.next()).resetToInitialValue();
+  }
+
+  private void addSlider(JPanel container, Slider slider)
+  {
+    container.add(slider);
+    sliders.add(slider);
   }
 
   /**
@@ -113,6 +161,11 @@
     private boolean internalUpdate;
     private double multiplier;
     private PropertyDescriptor pd;
+    /**
+     * The property value from the first successful read, kept as the getter returned it so a reset
+     * restores it exactly and not through the slider's rounding.
+     */
+    private Object initialValue;
 
     Slider(int min, int max, String propName, String label) 
     {
@@ -192,6 +245,8 @@
       internalUpdate = true;
       try{
         Object val = pd.getReadMethod().invoke(view3D, null);
+        if(initialValue == null)
+          initialValue = val;
         // Going through toString() accepts any numeric type. The value is rounded, so 0.257 with a
         // multiplier of 0.01 gives 26. The slider model clamps out-of-range values.
         setValue((int)Math.round(Double.parseDouble(val.toString()) / multiplier));
@@ -200,6 +255,27 @@
         ex.printStackTrace();
       }
       internalUpdate = false;
+    }
+
+    /**
+     * Passes the saved value straight to the setter. Reflection unboxes it to the setter's
+     * parameter type, so no multiplier or rounding is involved. updateValue then brings the slider
+     * in step, in case the view fires no event for the change.
+     */
+    void resetToInitialValue()
+    {
+      if(pd == null || initialValue == null)
+        return;
+      Method writeMethod = pd.getWriteMethod();
+      if(writeMethod == null)
+        return;
+      try{
+        writeMethod.invoke(view3D, new Object[] { initialValue });
+      }
+      catch(Exception ex){
+        ex.printStackTrace();
+      }
+      updateValue();
     }
 
     // ChangeListener
